The content of the conversation sheet is one very long lambda. The column and the box inside it each spell out the same applier check and node start by hand. Both layouts are then closed by one unbroken run of identical-looking calls, and the group keys are bare numbers, two of them repeated. Adding or moving a section means counting calls and copying numbers, which is easy to get wrong. Please restructure it so that the order of the sections reads at a glance and the shared steps exist once. What the sheet shows, and how ConversationPage is called, must stay exactly the same.

The lambda given to ContentPanel.Panel does everything inline. It starts a column, writes the header text, emits an 8-unit node, starts a scrollable box, looks up a ConversationViewBinder, hosts the view and then closes everything. None of those steps is complicated, but they all sit at the same level, so a reader has to work out where the header ends and the box begins.

The worst part is the node start. For the column, the code checks that composer3.OooOo() is an Applier, calls o00000_2.OooOOO() and throws null if it is not, then calls OooOo0(), and finally either passes nodeFactory to Oooo0o0 or calls OooOooO(). For the box, the same ten lines appear again. Nothing ties the two copies together, so a correction to one can easily miss the other.

The end is just as fragile. After the view is hosted there are eight calls in a row: Oooo0O0, Oooo0OO, Oooo0O0, Oooo0O0, and then the same four again. Read that way, they are one closing sequence for the box and one for the column. The present lines do not say so, and an extra or missing call there would probably unbalance the composer in a way that is hard to trace back.

The keys have a similar problem. The value -1323940314 is passed to OooO0o once for the column and once for the box, and 2058660585 goes to both JobStageKt.advanceStage and SetOperationMerger.applyStageOnce. As bare integers they look arbitrary, and nothing shows which ones are meant to be equal. Named constants make the sharing explicit and leave a single place that warns against altering the values.

I want the lambda to remain the place that decides the order, with the pieces behind it as private static methods. startNode holds the applier check and the node start, endNode holds the four closing calls, emitHeader writes the title, and emitConversationView does the binder lookup and hosts the view. The lambda then reads as column, header, spacer, box, conversation view, close, close.

Splitting into plain methods is safe because these helpers open no group of their own. Everything they do to the composer goes through the composer3 they are handed, so the composer receives the same calls with the same arguments in the same order as before. Turning the sections into separate restartable composables would be the other natural route, but that would add groups and change what gets recomposed, which is more than a restructuring should do.

I also considered one helper for the entire layout setup, covering the policy, the local map and the key hash as well. The two sites differ there. The column applies its setters through o0O0oo00_2.OooO00o and compares the key hash with composer3.OooO0oO(), while the box goes through oO000OOo.OooOOO0, which returns a flag, and compares with rememberedValue(). They are probably equivalent, but that would have to be checked first, so I leave those parts with each layout and share only what is literally identical.

nodeFactory goes into startNode as a parameter instead of being read inside it. The lambda already obtains it before the column's materializer is built, right after ooOOO0Oo.OooOOO.getClass(). Reading it in the helper would either repeat that getClass() call for the box or move it later. Passing the value keeps the evaluation order as it stands, at the cost of one argument.

The binder lookup needs the most care. Today a new ConversationViewBinder is built when composer3.Oooo0o reports a change for the navigator, or when the stored value is Composer.Companion.getEmpty(). emitConversationView keeps that condition, and it also keeps the single Oooo0O0 call between the lookup and the hosting call. That call belongs to the lookup and not to either layout, so endNode must not absorb it.

Take a first composition with some navigator A. The stored value is the empty sentinel, so the present lines build a binder holding A and store it with Oooo000; the new method does the same. If the next pass brings a navigator B and Oooo0o returns true, both forms build and store a binder for B. If A comes again and Oooo0o returns false, both reuse the stored binder and store nothing.

For the closing calls, both forms send Oooo0O0, Oooo0OO, Oooo0O0, Oooo0O0 twice once the view is hosted. For the opening, the present lines send -483455358 then -1323940314 for the column, and 733328855 then -1323940314 for the box. With COLUMN_GROUP_KEY, BOX_GROUP_KEY and LAYOUT_GROUP_KEY the same four integers arrive in the same order.

The failure path stays as it is too. If composer3.OooOo() is not an Applier, o00000_2.OooOOO() runs first, and if it returns, throw null raises a NullPointerException. Inside startNode that exception leaves the helper and then the lambda, so none of the setters after it run, just as now. The only difference is one more stack frame.

From the outside nothing moves. MessageSheetDestination calls ConversationPage with a navigator, a composer and 0 as the flags, and that signature is untouched. The restart group still starts with 2083807573 and the panel content still carries -798180482, now as PAGE_GROUP_KEY and PANEL_CONTENT_KEY. The constants and helpers are private, so no other class can come to depend on them.

A test here should pin down the sequence more than the looks. The most useful one would record the composer calls for one pass and check the keys, the single call after the binder lookup and the two closing groups of four. A second should compose with one navigator and then another, and check that the binder is reused while the navigator is unchanged and replaced when it changes. Some comments move with their code, and the one above the box now says that both layouts start their node through the same helper.

@@ -5,7 +5,9 @@
  * ConversationViewBinder that is remembered for each navigator, so taps in the list reach the
  * current navigator. ConversationViewUnbinder is passed alongside it to clear that listener. When
  * the composer returns a restart scope, a restart lambda is registered that calls ConversationPage
- * again with the same navigator and flags.
+ * again with the same navigator and flags. The content lambda only fixes the order of the sections;
+ * the private helpers below ConversationPage hold the header, the conversation view and the opening
+ * and closing calls that the column and the box have in common.
  */
 package app.chatroom.conversation;
 
@@ -79,11 +81,21 @@
 import app.motion.SetOperationMerger;
 
 public final class ConversationPageKt {
+    // Keys passed to the composer. They must keep these values. The column and the box share
+    // LAYOUT_GROUP_KEY and NODE_CONTENT_KEY.
+    private static final int PAGE_GROUP_KEY = 2083807573;
+    private static final int PANEL_CONTENT_KEY = -798180482;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_KEY = 2058660585;
+    private static final int CONVERSATION_VIEW_KEY = -9062991;
+
     // Bottom sheet with a header text above the embedded conversation list fragment.
     public static final void ConversationPage(final OooO0OO_2 navigator, Composer composer, final int i) {
         // A null navigator throws here, before any group is started on the composer.
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        ComposerImpl composerImplComposer = ComposerImpl.of(composer.startRestartGroup(2083807573));
+        ComposerImpl composerImplComposer = ComposerImpl.of(composer.startRestartGroup(PAGE_GROUP_KEY));
         int i2;
         // Bits 1 to 3 of i describe navigator. When all three are zero its state is unknown, so it
         // is compared with the stored value and gets 4 if it changed or 2 if not, OR-ed into i.
@@ -120,27 +132,15 @@
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier columnModifier = OooOO0_2.OooO0o0(modifier);
                         OooOo00_2.OooO00o_2 horizontalAlignment = Ooooo00.OooOOOO_2.OooO00o_2.OooOOO;
-                        composer3.OooO0o(-483455358);
+                        composer3.OooO0o(COLUMN_GROUP_KEY);
                         o0O00O0o_2 columnPolicy = o000OO0O_2.OooO00o(o0000O0O_2.OooO0OO, horizontalAlignment, composer3);
-                        composer3.OooO0o(-1323940314);
+                        composer3.OooO0o(LAYOUT_GROUP_KEY);
                         int keyHash = composer3.Oooo00O();
                         CompositionLocalMap localMap = composer3.OooOoo();
                         ooOOO0Oo.OooOOO.getClass();
                         OooO0o_2$OooO00o nodeFactory = ooOOO0Oo.OooO00o_2.OooO0O0_4;
                         oOO materializer = o0_2.OooO0O0(columnModifier);
-                        // When composer3.OooOo() is not an Applier, o00000_2.OooOOO() is called,
-                        // and if that returns, throw null raises a NullPointerException, so
-                        // nothing below runs.
-                        if (!(composer3.OooOo() instanceof androidx.compose.runtime.Applier)) {
-                            o00000_2.OooOOO();
-                            throw null;
-                        }
-                        composer3.OooOo0();
-                        if (composer3.OooOOOo()) {
-                            composer3.Oooo0o0(nodeFactory);
-                        } else {
-                            composer3.OooOooO();
-                        }
+                        startNode(composer3, nodeFactory);
                         ooOOO0Oo$OooO00o_2$OooO0o measurePolicySetter = ooOOO0Oo.OooO00o_2.OooO0o_4;
                         o0O0oo00_2.OooO00o(composer3, columnPolicy, measurePolicySetter);
                         ooOOO0Oo$OooO00o_2$OooOO0 localMapSetter = ooOOO0Oo.OooO00o_2.OooO0o0;
@@ -152,16 +152,8 @@
                         if (composer3.OooOOOo() || !Intrinsics.areEqual(composer3.OooO0oO(), Integer.valueOf(keyHash))) {
                             Helpers.registerListener(keyHash, composer3, keyHash, keyHashSetter);
                         }
-                        JobStageKt.advanceStage(0, materializer, new o0OoOoOo_2<>(composer3), composer3, 2058660585);
-                        // The 16 and 12 padding applies only to the header; the box below starts
-                        // again from the bare modifier.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.OooO_2.OooO0o(modifier, 16.0f, 12.0f);
-                        o000000_2 textStyle = ((v3) composer3.OooOOOO(w3.OooO00o_5)).OooO;
-                        // Besides the fixed string, only the padded modifier, the
-                        // color_white_transparent_cc color resolved through composer3, and
-                        // textStyle read through w3.OooO00o_5 carry values here. The rest are
-                        // zeros, nulls, false and fixed ints.
-                        u3.OooO0O0("消息", paddedModifier, OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_white_transparent_cc, composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65528);
+                        JobStageKt.advanceStage(0, materializer, new o0OoOoOo_2<>(composer3), composer3, NODE_CONTENT_KEY);
+                        emitHeader(composer3);
                         // This node, sized 8 through OooOO0_2.OooO0oO, is emitted between the
                         // header and the box.
                         MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(modifier, 8.0f), composer3);
@@ -169,56 +161,26 @@
                         // and adds the scrollState captured from the outer function, so the scroll
                         // position lives outside this lambda.
                         Modifier scrollModifier = oO00Oo0.OooO0OO(OooOO0_2.OooO0o0(modifier), scrollState);
-                        composer3.OooO0o(733328855);
+                        composer3.OooO0o(BOX_GROUP_KEY);
                         o0O00O0o_2 boxPolicy = o000O000_2.OooO0OO(Ooooo00.OooOOOO_2.OooO00o_2.OooO00o, false, composer3);
-                        composer3.OooO0o(-1323940314);
-                        // The box repeats the column's node setup and reuses the same nodeFactory
-                        // and setters, with its own keyHash2, local map and materializer.
+                        composer3.OooO0o(LAYOUT_GROUP_KEY);
+                        // The box starts its node through the same helper as the column, with the
+                        // same nodeFactory but its own keyHash2, local map and materializer.
                         int keyHash2 = composer3.Oooo00O();
                         CompositionLocalMap localMap2 = composer3.OooOoo();
                         oOO materializer2 = o0_2.OooO0O0(scrollModifier);
-                        if (!(composer3.OooOo() instanceof androidx.compose.runtime.Applier)) {
-                            o00000_2.OooOOO();
-                            throw null;
-                        }
-                        composer3.OooOo0();
-                        if (composer3.OooOOOo()) {
-                            composer3.Oooo0o0(nodeFactory);
-                        } else {
-                            composer3.OooOooO();
-                        }
+                        startNode(composer3, nodeFactory);
                         // oO000OOo.OooOOO0 is given the box policy and the local map together with
                         // their setters and returns a flag. Registration runs when that flag is
                         // true or when the remembered value differs from keyHash2.
                         if (oO000OOo.OooOOO0(composer3, boxPolicy, measurePolicySetter, composer3, localMap2, localMapSetter) || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
                             Helpers.registerListener(keyHash2, composer3, keyHash2, keyHashSetter);
                         }
-                        SetOperationMerger.applyStageOnce(0, materializer2, new o0OoOoOo_2<>(composer3), composer3, 2058660585, -9062991);
-                        OooO0OO_2 commentActions = navigator;
-                        // A new binder is built only when Oooo0o reports a change for navigator or
-                        // when nothing is stored yet, which is the Composer.Companion.getEmpty()
-                        // sentinel. Otherwise the stored ConversationViewBinder is reused, so a
-                        // changed navigator gets a binder that holds it.
-                        boolean ReturableUtil = composer3.Oooo0o(commentActions);
-                        Object remembered = composer3.OooO0oO();
-                        if (ReturableUtil || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ConversationViewBinder(commentActions);
-                            composer3.Oooo000(remembered);
-                        }
-                        Function3 function3 = (Function3) remembered;
-                        composer3.Oooo0O0();
-                        // function3 inflates the container and attaches the click listener, while
-                        // ConversationViewUnbinder.INSTANCE, in the fourth position, sets that
-                        // listener back to null.
-                        OooO00o_2.OooO00o(function3, null, null, ConversationViewUnbinder.INSTANCE, null, composer3, 3072, 22);
-                        composer3.Oooo0O0();
-                        composer3.Oooo0OO();
-                        composer3.Oooo0O0();
-                        composer3.Oooo0O0();
-                        composer3.Oooo0O0();
-                        composer3.Oooo0OO();
-                        composer3.Oooo0O0();
-                        composer3.Oooo0O0();
+                        SetOperationMerger.applyStageOnce(0, materializer2, new o0OoOoOo_2<>(composer3), composer3, NODE_CONTENT_KEY, CONVERSATION_VIEW_KEY);
+                        emitConversationView(navigator, composer3);
+                        // The box is closed first, then the column around it.
+                        endNode(composer3);
+                        endNode(composer3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,7 +189,7 @@
             // shape values 24, 24, 0 and 0. In the flags, navigator's bits move from positions 1-3
             // to 4-6; for example, i2 = 4 gives (4 << 3) & 112 = 32, and OR-ing 1572864 gives
             // 1572896.
-            ContentPanel.Panel(androidx.compose.foundation.OooO0OO_2.OooO0OO(OooOO0_2.OooO0O0(OooOO0_2.OooO00o, 0.5f), OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_1B183A, composerImplComposer), OooOOOO_2.OooO0OO(24.0f, 24.0f, 0.0f, 0.0f, 12)), navigator, null, null, null, null, oOOO000o.OooO0O0(composerImplComposer, -798180482, new ContentLambda()), composerImplComposer, (i2 << 3) & 112 | 1572864, 60);
+            ContentPanel.Panel(androidx.compose.foundation.OooO0OO_2.OooO0OO(OooOO0_2.OooO0O0(OooOO0_2.OooO00o, 0.5f), OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_1B183A, composerImplComposer), OooOOOO_2.OooO0OO(24.0f, 24.0f, 0.0f, 0.0f, 12)), navigator, null, null, null, null, oOOO000o.OooO0O0(composerImplComposer, PANEL_CONTENT_KEY, new ContentLambda()), composerImplComposer, (i2 << 3) & 112 | 1572864, 60);
         }
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImplComposer.endRestartGroup();
         // A null scope leaves nothing to register, so no restart lambda is created.
@@ -253,4 +215,60 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Starts the node of a layout. The setters, the key hash and the content stay with the caller,
+    // and endNode closes what the layout has opened.
+    private static void startNode(ComposerImpl composer3, OooO0o_2$OooO00o nodeFactory) {
+        // When composer3.OooOo() is not an Applier, o00000_2.OooOOO() is called, and if that
+        // returns, throw null raises a NullPointerException, so nothing below runs.
+        if (!(composer3.OooOo() instanceof androidx.compose.runtime.Applier)) {
+            o00000_2.OooOOO();
+            throw null;
+        }
+        composer3.OooOo0();
+        if (composer3.OooOOOo()) {
+            composer3.Oooo0o0(nodeFactory);
+        } else {
+            composer3.OooOooO();
+        }
+    }
+
+    // Makes the four closing calls of one layout. Their order and number must stay as they are.
+    private static void endNode(ComposerImpl composer3) {
+        composer3.Oooo0O0();
+        composer3.Oooo0OO();
+        composer3.Oooo0O0();
+        composer3.Oooo0O0();
+    }
+
+    // Writes the header text at the top of the column.
+    private static void emitHeader(ComposerImpl composer3) {
+        // The 16 and 12 padding applies only to the header.
+        Modifier paddedModifier = androidx.compose.foundation.layout.OooO_2.OooO0o(Modifier.Companion, 16.0f, 12.0f);
+        o000000_2 textStyle = ((v3) composer3.OooOOOO(w3.OooO00o_5)).OooO;
+        // Besides the fixed string, only the padded modifier, the color_white_transparent_cc color
+        // resolved through composer3, and textStyle read through w3.OooO00o_5 carry values here.
+        // The rest are zeros, nulls, false and fixed ints.
+        u3.OooO0O0("消息", paddedModifier, OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_white_transparent_cc, composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65528);
+    }
+
+    // Hosts the inflated conversation view inside the box.
+    private static void emitConversationView(OooO0OO_2 navigator, ComposerImpl composer3) {
+        // A new binder is built only when Oooo0o reports a change for navigator or when nothing is
+        // stored yet, which is the Composer.Companion.getEmpty() sentinel. Otherwise the stored
+        // ConversationViewBinder is reused, so a changed navigator gets a binder that holds it.
+        boolean navigatorChanged = composer3.Oooo0o(navigator);
+        Object remembered = composer3.OooO0oO();
+        if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConversationViewBinder(navigator);
+            composer3.Oooo000(remembered);
+        }
+        Function3 function3 = (Function3) remembered;
+        // This call belongs to the binder lookup, not to the closing calls in endNode.
+        composer3.Oooo0O0();
+        // function3 inflates the container and attaches the click listener, while
+        // ConversationViewUnbinder.INSTANCE, in the fourth position, sets that listener back to
+        // null.
+        OooO00o_2.OooO00o(function3, null, null, ConversationViewUnbinder.INSTANCE, null, composer3, 3072, 22);
+    }
 }
